When a user saves a template under a name that already exists and agrees to overwrite it, the template combo still holds the old version. Picking it in the same dialog brings back the old text, so the overwrite looks lost. After an overwrite the combo should offer the newly saved version in the same position, without changing the subject or body being written.

The save action tries saveTemplate without overwrite first, and when that succeeds it appends a new MessageTemplateRow to templateCombo. When TemplateAlreadyExistsException comes back and the user says yes, the second saveTemplate call stores the template, but nothing happens to the combo afterwards. The row sitting there still carries the earlier message, title and flags, and the combo listener loads the composer from that row.

Take a global template called "Faktura" with the text "Hei". The user changes the body to "God dag", saves as "Faktura" and confirms. Under the present lines the store is given "God dag" while the combo row keeps "Hei", so picking "Faktura" again calls setMessage with "Hei". With the new lines the row is swapped for one built from the template just saved, and the same pick gives "God dag", followed by the signature if that flag was checked.

Simply calling addItem after the overwrite, as the first attempt does, would leave two rows named "Faktura", one of them stale. I replace the row instead, matching on both name and global flag, because local and global templates share the combo and a local "Faktura" must survive when the global one is overwritten. If no row matches, for instance because the template was stored by someone else after the combo was filled, the new row is appended. I assume the store compares names exactly; if it ignores case, an overwrite under a different casing would end up as an appended row, which still has to be checked.

The delicate part is selection. The overwritten row is often the one the user picked, and removing a selected item makes a Swing combo move to a neighbour and fire an action event. The listener would then put the neighbour's text into the body, and perhaps its title into the subject, over what the user is writing. So a flag is raised during the swap, and the listener stops before it touches the controller while the flag is set. It still records loadedTemplate, which means that once the new row is reselected the save dialog prefills from the new flags and not the old ones. I remove the old row before inserting the new one so that reselecting does not depend on whether the two rows compare as equal. The flag is cleared in a finally block, so a failure cannot leave the combo unable to load templates.

A test should overwrite a selected template and check that the item count and index are the same, that the selected row holds the new text, and that subject and body are as the user left them. It should also cover an unselected row, a combo with a single row, and a local and a global template sharing a name. If the overwriting save throws, the swap is never reached, so the combo keeps its old row.

@@ -408,6 +408,11 @@
                 MessageTemplateRow selectedItem = (MessageTemplateRow) templateCombo.getSelectedItem();
                 if (selectedItem != null) {
                     loadedTemplate = selectedItem;
+                    // The selection only moves because a row is being swapped, so the text the
+                    // user is writing must stay.
+                    if (replacingTemplateRow) {
+                        return;
+                    }
                     controller.setMessage(selectedItem.getMessage(), selectedItem.isIncludeSignature());
                     if (selectedItem.isIncludeTitle()) {
                         controller.setSubject(selectedItem.getTitle());
@@ -476,14 +481,15 @@
                         try {
                             // The first attempt is made without overwrite. On
                             // TemplateAlreadyExistsException the user is asked, and a yes retries
-                            // with overwrite on. Only a first-attempt success appends a row to the
-                            // combo, so after an overwrite the combo is left as it was.
+                            // with overwrite on. A first-attempt success appends a row to the
+                            // combo, while an overwrite replaces the row that held the old version.
                             emailMessageTemplateStore.saveTemplate(messageTemplate, global.isSelected(), false);
                             templateCombo.addItem(new MessageTemplateRow(global.isSelected(), messageTemplate));
                         } catch (TemplateAlreadyExistsException ex) {
                             if (QuestionDialogHelper.showQuestionMessageBox(standardDialog, "Mal eksisterer", "Ønsker du å overskrive malen?", false)) {
                                 try {
                                     emailMessageTemplateStore.saveTemplate(messageTemplate, global.isSelected(), true);
+                                    replaceTemplateRow(templateCombo, new MessageTemplateRow(global.isSelected(), messageTemplate));
                                 } catch (TemplateAlreadyExistsException ex1) {
                                     // A second exists-conflict during an overwrite is only logged,
                                     // and the user sees nothing.
@@ -502,6 +508,37 @@
         // The save button gets the same mouse-only focus treatment as the combo.
         UiUtils.removeFocusableButAllowFocusFromMouse(addHelpButton);
         return new Pair<>(standardDialog, controller);
+    }
+
+    /**
+     * True only while replaceTemplateRow swaps a row, so the combo listener does not load a
+     * template into the composer when the selection moves.
+     */
+    private boolean replacingTemplateRow = false;
+
+    /**
+     * Puts the new row in the place of the one with the same name and scope and keeps it selected
+     * if the old one was. Without such a row the new one is appended.
+     */
+    private void replaceTemplateRow(ExComboBox templateCombo, MessageTemplateRow newRow) {
+        for (int i = 0; i < templateCombo.getItemCount(); i++) {
+            MessageTemplateRow oldRow = (MessageTemplateRow) templateCombo.getItemAt(i);
+            if (oldRow.isGlobal() == newRow.isGlobal() && newRow.getTemplateName().equals(oldRow.getTemplateName())) {
+                boolean wasSelected = templateCombo.getSelectedItem() == oldRow;
+                replacingTemplateRow = true;
+                try {
+                    templateCombo.removeItemAt(i);
+                    templateCombo.insertItemAt(newRow, i);
+                    if (wasSelected) {
+                        templateCombo.setSelectedItem(newRow);
+                    }
+                } finally {
+                    replacingTemplateRow = false;
+                }
+                return;
+            }
+        }
+        templateCombo.addItem(newRow);
     }
 
     /**
